The equals method of LynxOnRenderStartReporter repeats the same negated check and early return for every field, so the equality rule is buried in control flow. It should read as one positive condition, making a forgotten field easy to spot, with identical results for every comparison.

After the identity check, equals rejects anything that is not a LynxOnRenderStartReporter. It then goes through seven fields, each with its own `!=` test and its own `return false`, and only reaches `return true` at the end. Those eight exits all express one rule: the other object has the right type and all seven fields match. A reader has to invert every line to recover that rule, and the repeated wrapping makes a missing or mistyped comparison harder to notice.

I want to return that rule directly, as the type check joined by `&&` to seven `==` comparisons. The smart cast still works, because `other` is a function parameter and the `is` check stands to the left of every use of its fields. I considered collecting the fields into a list for each object and comparing the lists. That would read every property before comparing anything, and it would allocate on each call. The `&&` chain keeps the evaluation lazy and needs no helper.

Order matters here. The present code stops at the first mismatch, so later properties are never read. If a property getter can throw, as it does for an unset `lateinit` property, reading everything up front could turn a `false` into an exception. I therefore keep containerSchema first, then duration, and the rest in their current sequence. The identity shortcut also stays as its own line, so comparing an object with itself still reads no fields.

Take two reports with the same containerSchema and durations 0 and 120. Today `0 != 120` is true and the method returns false before touching geckoProvider; in the new form `0 == 120` is false and the chain stops at the same point with the same result. Passing null fails the type check and gives false both ways. A test should pin down null, an object of another type, two equal reports, and one mismatch for each of the seven fields.

@@ -38,17 +38,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LynxOnRenderStartReporter) return false
-
-        if (containerSchema != other.containerSchema) return false
-        if (duration != other.duration) return false
-        if (geckoProvider != other.geckoProvider) return false
-        if (geckoSource != other.geckoSource) return false
-        if (geckoVersion != other.geckoVersion) return false
-        if (lynxBundle != other.lynxBundle) return false
-        if (lynxChannel != other.lynxChannel) return false
-
-        return true
+        return other is LynxOnRenderStartReporter &&
+            containerSchema == other.containerSchema &&
+            duration == other.duration &&
+            geckoProvider == other.geckoProvider &&
+            geckoSource == other.geckoSource &&
+            geckoVersion == other.geckoVersion &&
+            lynxBundle == other.lynxBundle &&
+            lynxChannel == other.lynxChannel
     }
 
     override fun hashCode(): Int {
